The Share screen tests only ever share a file called logo.png. A Share button that ignored the name in the "fileuri" extra and always pointed at logo.png would still pass. Nothing checks that a second tap on Share shares the same image again. Nothing checks that each tap on Share or Rate us starts exactly one activity rather than, say, a chooser plus a stray extra intent. I want the tests to cover these cases. That way a regression in how the saved image reaches the share intent, or extra launches per click, is caught.

Today `savedImageCanBeSharedAndRated` writes three bytes to `EsportsLogoMaker/logo.png` under the application's files directory. It starts `ShareActivity` with that absolute path in the "fileuri" extra and idles the main looper. Then it clicks Share and Rate us, popping one started intent after each click. For Share it unwraps the chooser's `EXTRA_INTENT` and checks three things: the action is `ACTION_SEND`, the type is "image/jpeg", and the stream equals `content://` + PACKAGE + `.provider/files/EsportsLogoMaker/logo.png`.

The weakness is that the file name and the expected URI are both the literal "logo.png". The test proves that some URI with that exact tail is shared. It does not prove that the URI comes from the extra. An activity that builds the URI from a fixed name would satisfy it. So would one that picks the first image in the folder. The test also pops exactly one intent per click and never asks whether the queue is then empty. A click that starts the chooser and then a second activity would go unnoticed. The same goes for a click that starts the same chooser twice. Finally, Share is only ever tapped once. Nothing pins down that the screen keeps the path around for a repeat share instead of consuming it.

I want a second case that uses a different name, "logo_2.png". In that case a decoy "logo.png" sits in the same `EsportsLogoMaker` folder, so a hard-coded or first-found choice would pick the wrong file. The expected stream becomes `content://` + PACKAGE + `.provider/files/EsportsLogoMaker/logo_2.png`. Under the present lines that expectation exists nowhere. With the new case, an activity that returned `.../logo.png` for this extra would fail on the stream assertion. The name only uses an underscore, which is an unreserved character. The URI FileProvider builds therefore needs no percent-encoding, and `Uri.parse` of the expected string compares equal to it.

Copying the file setup, the activity start and the whole chooser unpacking into a second test would double a dozen lines. Those lines, and their comments, explain non-obvious points: why `mkdirs` is needed, why the looper is idled, and why `getNextStartedActivity` pops. So I pull them into three private helpers. `saveImage(name)` creates the folder, writes the bytes and returns the `File`. `startWith(file)` builds the intent with the extra, sets up the activity, idles the main looper and returns the activity. `shareAndCheck(activity, name)` clicks Share and runs every assertion the original test made on the chooser and the send intent, with the file name as a parameter. The original test then calls these with "logo.png". Its assertions on `isFinishing`, the ad view's visibility and the Rate us intent stay exactly as they are.

An alternative would be a JUnit parameterised run over several names. But the runner is already `RobolectricTestRunner`, and switching to a parameterised Robolectric runner changes how every test in the class is run. That is heavier than the gap justifies. Helpers keep both existing tests on the same runner, and the new case reads as a few lines.

To close the one-click-one-activity gap, `shareAndCheck` ends by asserting that `shadowOf(activity).getNextStartedActivity()` returns null. The Rate us part of the original test gets the same assertion after its two checks. This needs `assertNull`, so a static import joins the other JUnit assertions. The check is sound only because `getNextStartedActivity` removes what it returns. After the chooser is popped, anything still queued was started by the same click. The first test's Share check also lines up with Rate us: both are preceded by an empty queue, so the intent popped after Rate us is really its own.

The new test saves "logo.png" first and then starts the activity with the file returned by `saveImage("logo_2.png")`. It asserts the activity is not finishing, then calls `shareAndCheck(activity, "logo_2.png")` twice. The second call proves the path survives a first share. Because of the trailing null check, it also proves the first tap left nothing behind that the second pop could pick up by mistake. If a second tap started nothing, the pop would yield null and `chooser.getAction()` would throw, failing the test. That is the right outcome.

Both tests share the static `MenuActivity.interstitialAd` field, and `clearAds` still resets it before each test, so the new test starts from the same clean state. The files directory is per-test in Robolectric. The decoy "logo.png" therefore exists only inside the new test, and the original test's file is created afresh by its own `saveImage` call.

`clickButton` finds views whose text contains "Share", ignoring case, and insists on exactly one match. Tapping twice does not alter that, since it is a fresh search each time. The new test therefore inherits the same guard against a missing or duplicated label.

The comments move with the code they describe. The `mkdirs` comment now points at `shareAndCheck` for the provider path it forms part of. The FileProvider comment names the folder with a placeholder for the file name instead of the fixed "logo.png". The `withoutAFileItToastsAndCloses` case is left alone and the new test goes after it. No existing assertion is dropped or loosened: every check the original test made is still made for "logo.png", with the empty-queue checks added on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +52,58 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void savedImageCanBeSharedAndRated() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "EsportsLogoMaker/logo.png");
+    private static File saveImage(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "EsportsLogoMaker/" + name);
         // FileOutputStream does not create folders, so the EsportsLogoMaker folder must exist
-        // first; that folder also forms part of the provider path checked below.
+        // first; that folder also forms part of the provider path checked in shareAndCheck.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return file;
+    }
+
+    private static ShareActivity startWith(File file) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("fileuri", file.getAbsolutePath());
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
         // Runs the tasks posted to the main looper during setup before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        return activity;
+    }
 
+    private static void shareAndCheck(ShareActivity activity, String name) {
         clickButton(activity, "Share");
-        // getNextStartedActivity removes the intent from the queue, so the Rate us check below
-        // sees only the intent started by its own click.
+        // getNextStartedActivity removes the intent from the queue, so each check sees only the
+        // intent started by its own click.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent inside its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        // The form FileProvider serves (checked in SavedActivityTest) for files/EsportsLogoMaker/logo.png.
-        assertEquals(Uri.parse("content://" + PACKAGE + ".provider/files/EsportsLogoMaker/logo.png"),
+        // The form FileProvider serves (checked in SavedActivityTest) for files/EsportsLogoMaker/<name>.
+        assertEquals(Uri.parse("content://" + PACKAGE + ".provider/files/EsportsLogoMaker/" + name),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click starts one activity: nothing else may be left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedImageCanBeSharedAndRated() throws Exception {
+        ShareActivity activity = startWith(saveImage("logo.png"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+
+        // Leaves the queue empty, so the Rate us check below sees only the intent started by its
+        // own click.
+        shareAndCheck(activity, "logo.png");
 
         clickButton(activity, "Rate us");
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE), rate.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +113,16 @@
         assertEquals("value not found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachImageIsSharedUnderItsOwnNameEveryTime() throws Exception {
+        // Two images in the same folder: only the one named in the extra may be shared.
+        saveImage("logo.png");
+        ShareActivity activity = startWith(saveImage("logo_2.png"));
+        assertFalse(activity.isFinishing());
+
+        // A second tap must share the same image again rather than nothing or a stale one.
+        shareAndCheck(activity, "logo_2.png");
+        shareAndCheck(activity, "logo_2.png");
+    }
 }
